The row binding in the invitation code list is hard to follow and easy to break. The divider handling spells out four separate cases of three visibility calls each, even though the lines only depend on whether a row is first or last. The used and unused branches repeat the same colour and text calls with different values. The "is this code used" test is also written twice, once for display and once for copying, with opposite comparisons. The binding and the click check should share a single definition of "used", and the rules should be stated once. What users see must stay exactly the same.

Today `fillData` does two jobs in a long run of nearly identical statements. First it fetches two colours, `usedColor` and `unusedColor`, and picks between them in an if/else on `model.active_status == InviteCode.ACTIVED`. Both arms set the left and centre text colour, set the centre text, and set the right-hand text. Second it picks the divider lines through a four-way chain: a single item, position 0, the last position, and everything else. Each arm makes three `helper.setVisibility` calls on the top line, the bottom line and the between-rows line.

The four divider cases reduce to two facts about the row. The first row shows the top line. The last row shows the bottom line. Every row except the last shows the between-rows line. I checked each old arm against this rule. With one item, position 0 is both first and last, so the top line is visible, the bottom line is visible and the lr line is gone, which matches the `getItemCount() == 1` arm. Position 0 of a longer list is first but not last: top visible, bottom gone, lr visible, which matches the "top" arm. The last position of a longer list is last but not first: top gone, bottom visible, lr gone, which matches "bottom". Anything else is neither: top gone, bottom gone, lr visible, which matches "middle". So two booleans, `first` and `last`, fully decide the three lines, and I can replace the chain with three calls.

To keep those three calls short I want a small static helper in the adapter that turns a boolean into `View.VISIBLE` or `View.GONE` and passes it to `helper.setVisibility`. I place it next to `setItemChildListener` so it sits before `fillData`. I considered writing the ternary inline three times. That would bring back the same repetition in a different shape, and the helper's name makes each call read as "this line is shown when…".

For the status part, the only differences between the arms are the colour resource, the centre string and the right-hand text. I compute `used` once. Then I look up a single colour with `used ? R.color.black_middle : R.color.black_dark`, apply it to the left and centre views, and choose the centre string with a ternary between `R.string.already_used` and `R.string.not_used`. The right-hand text stays an if/else. For a used code it is `model.compellation`, a text value, and otherwise it is the `R.string.copy` resource id. Those go to different `setText` overloads, so a ternary would not type-check cleanly. The orange colour for the right-hand view is set after this block as before, so it is unchanged. The colour is still looked up on every bind, which the existing comment already says, so the comment only needs to stay accurate. Reading one resource per bind instead of two is a side effect, not caching.

The "used" test itself is the other duplication. `fillData` writes `== InviteCode.ACTIVED` and `onItemChildClick` writes `!= InviteCode.ACTIVED`. If one of these were ever adjusted without the other, the list could offer a copy action that does nothing, or copy a code it shows as used. I add a private static `isUsed(InviteCode.Invitation)` on the activity. The static nested adapter can call it directly, and the click handler becomes `!isUsed(invitation)`. It is private and new, so nothing outside relies on it. The activity is only reached by class reference from the mine screen and the mine tests, and those do not change.

Two concrete rows show that nothing visible shifts. Take a list of three where position 2 is unused. Today it takes the "bottom" arm and the `else` status arm: top gone, bottom visible, lr gone, left and centre in black_dark, centre text `not_used`, right text `copy`. Afterwards `first` is false and `last` is true, which gives the same three visibilities. `used` is false, so the colour is black_dark, the centre is `not_used` and the right is `copy`. Take a single used row: today top visible, bottom visible, lr gone, black_middle, `already_used`, and the compellation on the right. Afterwards `first` and `last` are both true, which gives the same lines and the same texts.

One edge case is an empty list. `fillData` never runs for it, so the `position == getItemCount() - 1` comparison never sees a count of zero. A test should bind lists of sizes one, two and three and assert the three line visibilities at each position. It should also check that tapping the right-hand view copies only for rows where the status is not `ACTIVED`.

@@ -102,7 +102,7 @@
         InviteCode.Invitation invitation = mInviteCodeAdapter.getItem(position);
         // Only the right-hand view of an unused code copies it. On a used row, that view shows the
         // name of whoever used the code, and taps on it do nothing.
-        if (childView.getId() == R.id.tv_item_invite_code_right && invitation.active_status != InviteCode.ACTIVED) {
+        if (childView.getId() == R.id.tv_item_invite_code_right && !isUsed(invitation)) {
             ClipboardUtil.clip(invitation.invitation_code);
             ToastUtil.show(R.string.toast_invitecode_already_copy);
         }
@@ -120,6 +120,10 @@
         MobclickAgent.onPause(this);
     }
 
+    private static boolean isUsed(InviteCode.Invitation invitation) {
+        return invitation.active_status == InviteCode.ACTIVED;
+    }
+
     private static class InviteCodeAdapter extends BGARecyclerViewAdapter<InviteCode.Invitation> {
         public InviteCodeAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_invite_code);
@@ -132,6 +136,10 @@
             helper.setItemChildClickListener(R.id.tv_item_invite_code_right);
         }
 
+        private static void setLineVisible(BGAViewHolderHelper helper, int viewId, boolean visible) {
+            helper.setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, InviteCode.Invitation model) {
             TextView leftTv = helper.getView(R.id.tv_item_invite_code_left);
@@ -139,40 +147,27 @@
             TextView rightTv = helper.getView(R.id.tv_item_invite_code_right);
             // Colors are looked up on every bind: used codes get black_middle, unused codes get
             // black_dark, and the right-hand text is always orange.
-            int usedColor = mContext.getResources().getColor(R.color.black_middle);
-            int unusedColor = mContext.getResources().getColor(R.color.black_dark);
+            boolean used = isUsed(model);
+            int stateColor = mContext.getResources().getColor(used ? R.color.black_middle : R.color.black_dark);
             leftTv.setText(model.invitation_code);
+            leftTv.setTextColor(stateColor);
+            centerTv.setTextColor(stateColor);
+            centerTv.setText(used ? R.string.already_used : R.string.not_used);
             // For a used code, the right-hand view shows compellation instead of the copy action.
-            if (model.active_status == InviteCode.ACTIVED) {//已用
-                leftTv.setTextColor(usedColor);
-                centerTv.setTextColor(usedColor);
-                centerTv.setText(R.string.already_used);
+            if (used) {//已用
                 rightTv.setText(model.compellation);
             } else {//未用
-                leftTv.setTextColor(unusedColor);
-                centerTv.setTextColor(unusedColor);
-                centerTv.setText(R.string.not_used);
                 rightTv.setText(R.string.copy);
             }
             rightTv.setTextColor(mContext.getResources().getColor(R.color.orange_light_normal));
             //设置分割线
-            if (getItemCount() == 1) {//只有一个
-                helper.setVisibility(R.id.v_item_invite_code_topline, View.VISIBLE);
-                helper.setVisibility(R.id.v_item_invite_code_bottomline, View.VISIBLE);
-                helper.setVisibility(R.id.v_item_invite_code_lrline, View.GONE);
-            } else if (position == 0) {// top
-                helper.setVisibility(R.id.v_item_invite_code_topline, View.VISIBLE);
-                helper.setVisibility(R.id.v_item_invite_code_bottomline, View.GONE);
-                helper.setVisibility(R.id.v_item_invite_code_lrline, View.VISIBLE);
-            } else if (position == getItemCount() - 1) {//bottom
-                helper.setVisibility(R.id.v_item_invite_code_topline, View.GONE);
-                helper.setVisibility(R.id.v_item_invite_code_bottomline, View.VISIBLE);
-                helper.setVisibility(R.id.v_item_invite_code_lrline, View.GONE);
-            } else {//middle
-                helper.setVisibility(R.id.v_item_invite_code_topline, View.GONE);
-                helper.setVisibility(R.id.v_item_invite_code_bottomline, View.GONE);
-                helper.setVisibility(R.id.v_item_invite_code_lrline, View.VISIBLE);
-            }
+            // The first row carries the top line and the last row the bottom line; every row but the
+            // last carries the line between rows, so a single row gets both outer lines and no inner one.
+            boolean first = position == 0;
+            boolean last = position == getItemCount() - 1;
+            setLineVisible(helper, R.id.v_item_invite_code_topline, first);
+            setLineVisible(helper, R.id.v_item_invite_code_bottomline, last);
+            setLineVisible(helper, R.id.v_item_invite_code_lrline, !last);
         }
     }
 }
